When a team, stadium or player list is requested while an earlier request on the same combo box has not returned yet, the earlier answer still lands. It overwrites the arrays, resets the selection and fires its completion event. It is also shaped by whatever item type is current when it arrives, not the one it was asked for. Switching a stadium box to the fixed type 22 list, or quickly changing team or season before a player list loads, can leave the box showing a stale list. Only the most recent request or list assignment should take effect.

Today every background load runs independently. setBuilder with types 1/11 or 2/21 and setBuilderPlayer with 3/31 each call execute on a fresh task and forget it. Each onPostExecute then writes searchItems and searchCodes unconditionally, calls setComboBoxSelectedCode or initComboBox, and fires its completion event. Nothing records which request is the latest, so an answer that comes back after a newer request, or after a synchronous array setter, still wins.

A second problem sits inside the same onPostExecute bodies. The decision to prepend the 전체 row reads comboBoxItemType at arrival time: comboBoxItemType == 11, == 21 and == 31. That field is overwritten by every later setBuilder(int, String, String, String) or setBuilderPlayer call. A team load asked for as type 11 but finishing after the type has changed is therefore built without its 전체 row.

Here is a concrete case. Suppose setBuilder(21, season, league, "") is called and, before its answer comes back, setBuilder(22, season, league, "") follows. Under the present lines, type 22 fills a one-row 전체 list with code "", the label shows 구장, and combobox_complete_set_stadium fires. The stadium answer then arrives and sees comboBoxItemType == 22, so start stays 0. The arrays become the bare stadium list, initComboBox selects the first stadium with its code in the tag, and a second stadium-complete event fires. The box ends up on a list nobody asked for last. Under the new lines, the type 22 branch drops the pending load first. The late answer is ignored, the box stays on 구장 with tag "", and only one event fires.

The player box shows the same problem. A screen that reloads players with setBuilderPlayer(31, season, league, team, "PIT") whenever team or season changes can issue two requests back to back. With today's code both answers apply in turn. The first briefly shows the old team's roster and fires combobox_complete_set_player for it, and a host that reacts to that event by reading getComboBoxCodeList acts on the wrong team's players. After the change, only the second request writes the arrays, which hold "" followed by the new team's p_id values, and only it fires the event.

I want one rule: the latest load or list assignment counts. I keep a counter, loadGeneration, and a reference to the load that still counts, pendingLoad. A private cancelPendingLoad bumps the counter and calls cancel(false) on the pending task. A private startLoad cancels whatever is pending, stamps the new task with the current counter value, stores it and executes it. When a result arrives, onPostExecute compares its stamp with the counter and returns early if they differ. It then writes nothing and fires no event.

I use cancel(false) as well as the counter check for a practical reason. With execute() on current platform versions, tasks run one after another, so a superseded request may still be waiting in the queue. Cancelling it before it starts means its web-service call never happens. Cancelling with false does not interrupt a call already in progress. In that case the counter check does the work, and onPostExecute is not even called for a cancelled task. I do not rely on cancellation alone, because a task can finish between being superseded and being cancelled. The stamp comparison on the UI thread is the check that holds in every order.

For the type problem, each task captures comboBoxItemType when it is constructed. The constructions in setBuilder and setBuilderPlayer happen right after comboBoxItemType = type, so the captured value is the type the request was made for. The three 전체 checks then read that captured itemType instead of the field. setComboBoxViewText still reads the live field when turning 전체 into 팀 or 구장. That stays as it is, because it governs the label rather than the row set, and in the normal case the two agree.

I considered folding the three task classes into one parameterised loader, since their onPostExecute bodies are near copies. That would move a lot of code without adding anything to the fix, and the player rows are formatted differently anyway. Instead I add a small abstract base, ComboBoxListTask. It holds the stamp, the captured type and a finishLoad method that returns false for a superseded load and otherwise clears pendingLoad when it is this task. The three existing classes extend it and keep their names, constructors, doInBackground and row building. The edits inside them are the early return and the type reads. GetTeamList and GetStadiumList keep the firstItemCode field they already declare, so their constructors and preselection logic are unchanged.

The synchronous setters need the rule too, or a pending answer overwrites what they just set. setBuilder(CharSequence[], CharSequence[]), setBuilder(int, int), setBuilder(int, int, String), setBuilderSeason, setBuilder(String[], String[]) and the type 22 branch each call cancelPendingLoad before replacing the arrays. The other-type branch of setBuilder, and setBuilderPlayer with a type other than 3 or 31, replace nothing. They keep leaving a pending load in place, as their comments say they leave the box alone.

I deliberately leave setComboBoxSelectedCode, both initComboBox overloads, setInitText and setComboBoxTempText alone. They only move the selection within the current arrays, and the tasks themselves call two of them from onPostExecute, so invalidating there would cancel the very result being applied. A late answer after one of these calls still resets the selection as it does today. That is consistent, because the arrays it brings are the ones the latest request asked for.

Some edge cases remain. A task executed directly rather than through startLoad starts with a stamp equal to the counter at construction, so it still applies unless something newer comes after it. That keeps any such use working. A failed or empty answer for the latest request still nulls both arrays and fires its event, so the no-value path on the button is unchanged. The one behaviour a host will notice is that a superseded request no longer fires combobox_complete_set_team, _stadium or _player. Each host gets one completion event for the latest request instead of one per request. I mention this in the class header and the setter comments.

The comments that would become false need mending. The class header says the calls replace the arrays and fire the event, and it now has to say only the call that still counts does. The GetTeamPlayerList comment says onPostExecute always writes the arrays. The "Type 11 adds" and "Type 21 adds" comments should say the type is the one the load was started with. The setter Javadocs gain a sentence about dropping pending loads.

A test should pin down three things. Two back-to-back setBuilderPlayer(31, …) calls for different teams end with getComboBoxCodeList holding "" and then the second team's players, and only one combobox_complete_set_player event reaches the listener. setBuilder(21, …) followed at once by setBuilder(22, …) leaves getComboBoxCode at "" and getComboBoxText at 구장 after the stadium answer would have arrived. setBuilderSeason called while a team load is pending keeps the season rows. The existing wait on the pitcher list's second code should keep passing, since a single type 31 load still puts 전체 first.

@@ -2,8 +2,10 @@
  * Shows a label with a button that opens a single-choice dialog built from two parallel arrays:
  * display texts and their codes. A pick puts the text in the label's text and the code in the
  * label's tag. The lists come from caller arrays, string resources, a generated season range, or
- * background web-service calls for teams, stadiums and players. Those calls replace the arrays on
- * the UI thread, reset the selection and fire a completion event through the internal listener.
+ * background web-service calls for teams, stadiums and players. Only the latest call or array
+ * setter counts: starting a newer one makes a call that is still pending drop its result and its
+ * event. A call that still counts replaces the arrays on the UI thread, resets the selection and
+ * fires a completion event through the internal listener.
  * The dialog is built from the arrays and the selected index, so the setters that change either
  * one rebuild it with createBuilder.
  */
@@ -69,6 +71,15 @@
      * does not update it.
      */
     private int comboBoxId = 0;
+    /**
+     * Counts started loads and array setters; a load applies its result only while this still
+     * equals the value it was started under.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load whose result still counts, or null when none is pending.
+     */
+    private ComboBoxListTask pendingLoad = null;
 
     public ComboBoxLayout(Context context) {
         super(context);
@@ -148,8 +159,10 @@
 
     /**
      * Replaces both arrays; a non-empty list selects its first row, then the dialog is rebuilt.
+     * A team, stadium or player load still pending is dropped, so it cannot overwrite these arrays.
      */
     public void setBuilder(CharSequence[] title, CharSequence[] code){
+        cancelPendingLoad();
         searchItems = (String[])title;
         searchCodes = (String[])code;
 
@@ -161,6 +174,7 @@
     }
 
     public void setBuilder(int title, int code){
+        cancelPendingLoad();
         searchItems = getResources().getStringArray(title);
         searchCodes = getResources().getStringArray(code);
 
@@ -176,6 +190,7 @@
      * when none does; an empty selectCode selects the first row.
      */
     public void setBuilder(int title, int code, String selectCode){
+        cancelPendingLoad();
 
         searchItems = getResources().getStringArray(title);
         searchCodes = getResources().getStringArray(code);
@@ -210,20 +225,23 @@
 
     /**
      * Only types 3 and 31 start a fetch; the arguments map to strings[0..3] in that order, and any
-     * other type leaves the combo box unchanged.
+     * other type leaves the combo box and any pending load unchanged. A fetch started here drops
+     * any load still pending.
      */
     public void setBuilderPlayer(int type, String season, String league, String team, String position){
         comboBoxItemType = type;
         if(comboBoxItemType == 3 || comboBoxItemType == 31) {
-            new GetTeamPlayerList().execute(season, league, team, position);
+            startLoad(new GetTeamPlayerList(), season, league, team, position);
         }
     }
 
     /**
      * Builds a descending list whose texts equal its codes, for example startSeason 10 and size 3
-     * give 10, 9, 8; a selected value outside that range falls back to the first row.
+     * give 10, 9, 8; a selected value outside that range falls back to the first row. Any load
+     * still pending is dropped.
      */
     public void setBuilderSeason(int startSeason, int size, int selected){
+        cancelPendingLoad();
 
         searchItems = new String[size];
         searchCodes = new String[size];
@@ -238,17 +256,19 @@
 
     /**
      * Types 1/11 and 2/21 load asynchronously, and code is kept as the row to select once the list
-     * arrives.
+     * arrives. A load started here, like the type 22 list, drops any load still pending; other
+     * types leave a pending load in place.
      */
     public void setBuilder(int type, String season, String league, String code){
         comboBoxItemType = type;
         if(comboBoxItemType == 1 || comboBoxItemType == 11) {
-            new GetTeamList(code).execute(season, league);
+            startLoad(new GetTeamList(code), season, league);
         }else if(comboBoxItemType == 2 || comboBoxItemType == 21) {
-            new GetStadiumList(code).execute(season, league);
+            startLoad(new GetStadiumList(code), season, league);
         }else if(comboBoxItemType == 22){
             // Type 22 uses a fixed one-row 전체 list with an empty code, shown as 구장, and fires the
             // stadium-complete event at once instead of after a fetch.
+            cancelPendingLoad();
             searchItems = new String[1];
             searchCodes = new String[1];
             searchItems[0] = "전체";
@@ -262,9 +282,11 @@
     }
 
     /**
-     * Takes codes first and titles second, the reverse of the other array overloads.
+     * Takes codes first and titles second, the reverse of the other array overloads. Like them, it
+     * drops any load still pending.
      */
     public void setBuilder(String[] codes, String[] titles){
+        cancelPendingLoad();
         searchCodes = codes;
         searchItems = titles;
         if(codes.length > 0) {
@@ -434,10 +456,65 @@
     }
 
     /**
-     * doInBackground only stores the response; onPostExecute runs on the UI thread and is the only
-     * step that writes the arrays and fires the event.
-     */
-    protected class GetTeamPlayerList extends AsyncTask<String, Void, Void> {
+     * Makes a team, stadium or player load that is still pending drop its result and its
+     * completion event. The array setters call it, and so does every new load before it starts.
+     */
+    private void cancelPendingLoad(){
+        loadGeneration++;
+        if(pendingLoad != null){
+            // A load still queued behind others never makes its web-service call.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Starts a load as the only one whose result counts.
+     */
+    private void startLoad(ComboBoxListTask task, String... params){
+        cancelPendingLoad();
+        task.generation = loadGeneration;
+        pendingLoad = task;
+        task.execute(params);
+    }
+
+    /**
+     * Base of the team, stadium and player loads. A load keeps the item type that was current
+     * when it was created, so its leading 전체 row does not follow a later change of type, and its
+     * result is applied only while nothing newer has come after it.
+     */
+    protected abstract class ComboBoxListTask extends AsyncTask<String, Void, Void> {
+        /**
+         * loadGeneration when the load was created, replaced by startLoad with the value it
+         * counts under.
+         */
+        private int generation = loadGeneration;
+        /**
+         * comboBoxItemType when the load was created.
+         */
+        protected final int itemType = comboBoxItemType;
+
+        /**
+         * Called first in onPostExecute. Returns false when a newer load or array setter has come
+         * after this load, in which case the result must be dropped; otherwise marks no load as
+         * pending and returns true.
+         */
+        protected boolean finishLoad(){
+            if(generation != loadGeneration){
+                return false;
+            }
+            if(pendingLoad == this){
+                pendingLoad = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * doInBackground only stores the response; onPostExecute runs on the UI thread and, unless the
+     * load has been superseded, is the only step that writes the arrays and fires the event.
+     */
+    protected class GetTeamPlayerList extends ComboBoxListTask {
         private JContainer m_jInfoPlayer;
         private final String tag9 = getClass().getSimpleName();
 
@@ -465,6 +542,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // A newer load or array setter has taken over, so this result and its event are
+            // dropped.
+            if(!finishLoad()){
+                return;
+            }
+
             int start = 0;
             // A failed call, a null result or an empty list sets both arrays to null, so the
             // button then fires the no-value event.
@@ -472,7 +555,8 @@
 
                 String str_num, str_str, str_all = "전체";
 
-                if(comboBoxItemType == 31) {
+                // The type is the one the load was started with, even if it has changed since.
+                if(itemType == 31) {
                     start = 1;
                 }
                 // For example, 5 players with type 31 give 6 rows, and row i is read from list
@@ -506,7 +590,7 @@
         }
     }
 
-    protected class GetTeamList extends AsyncTask<String, Void, Void> {
+    protected class GetTeamList extends ComboBoxListTask {
         private JContainer m_jInfoTeam;
         private final String tag9 = getClass().getSimpleName();
         /**
@@ -542,12 +626,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // A newer load or array setter has taken over, so this result and its event are
+            // dropped.
+            if(!finishLoad()){
+                return;
+            }
+
             int start = 0;
 
             if(!Utils.isNull(m_jInfoTeam) && m_jInfoTeam.isSuccess() && m_jInfoTeam.getArray("list").size() > 0) {
 
-                // Type 11 adds the leading 전체 row with an empty code.
-                if(comboBoxItemType == 11) {
+                // A load started for type 11 adds the leading 전체 row with an empty code, even if
+                // the type has changed since.
+                if(itemType == 11) {
                     start = 1;
                 }
                 searchItems = new String[m_jInfoTeam.getArray("list").size()+start];
@@ -580,7 +671,7 @@
         }
     }
 
-    protected class GetStadiumList extends AsyncTask<String, Void, Void> {
+    protected class GetStadiumList extends ComboBoxListTask {
         private JContainer m_jInfoStadium;
         private final String tag9 = getClass().getSimpleName();
         /**
@@ -616,12 +707,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // A newer load or array setter has taken over, so this result and its event are
+            // dropped.
+            if(!finishLoad()){
+                return;
+            }
+
             int start = 0;
 
             if(!Utils.isNull(m_jInfoStadium) && m_jInfoStadium.isSuccess() && m_jInfoStadium.getArray("list").size() > 0) {
 
-                // Type 21 adds the leading 전체 row with an empty code.
-                if(comboBoxItemType == 21) {
+                // A load started for type 21 adds the leading 전체 row with an empty code, even if
+                // the type has changed since.
+                if(itemType == 21) {
                     start = 1;
                 }
                 searchItems = new String[m_jInfoStadium.getArray("list").size()+start];
